Once a user preference has been saved, nothing in JwUserPreferencesImpl can return it to its unsaved state; a saved string never reads as null again. Let code holding the instance from the companion erase one preference, from the plain or the encrypted store.

The class offers getters and saves, and both pick their store from useEncryption. A save can only replace one value with another. For a boolean or an int, saving false or 0 at least reads like a missing key, but a string has no such substitute. If a StringValue preference holds "abc", the closest a caller can come today is to save "", and the getter then returns "" instead of null. Code that treats null as "never set" cannot get back to that state.

I add removeJwUserPreference, which takes the preference and useEncryption and calls remove on the editor of the chosen store. With "abc" in the plain store, a removal with useEncryption false makes the next plain read return null. Accepting null in the String save would be the other route, but that signature is an override, so the interface would have to change with it. The value type check has no place here, because a removal carries no value that could mismatch. The header comment should say so, since it describes the check for getters and saves.

The method is no use if callers cannot reach it. The companion currently types its instance as JwUserPreferences, so they would need a cast. Typing the SingletonHolder with JwUserPreferencesImpl solves that, and it stays compatible because the class implements the interface. JwUserPreferences.kt calls getInstance with the context and package name, and that call still gets the same object. Code that only holds the interface type does not gain the method; declaring it there can be a separate step.

Removal touches one store only, just like a save. If the same preference was saved both ways, removing the encrypted entry leaves the plain one, and a caller who wants both gone calls twice. Removing a key that was never saved is harmless. Tests should pin down the null read after removing a string, the untouched entry in the other store, and the removal of an absent key.

@@ -3,8 +3,9 @@
  * package name and a separate encrypted file with _enc appended, each opened lazily on first use.
  * Every getter and save first checks that the preference's declared value type matches the call,
  * then picks the store from useEncryption. On a mismatch, reads fall back to false, 0 or null, and
- * saves are dropped. Instances come only through the companion, which hands the private
- * constructor to SingletonHolder.
+ * saves are dropped. Removing a preference involves no value, so it skips the type check and only
+ * picks the store. Instances come only through the companion, which hands the private constructor
+ * to SingletonHolder.
  */
 package org.jw.mobile.android.core.user
 
@@ -104,5 +105,17 @@
         }
     }
 
-    companion object : SingletonHolder<JwUserPreferences, Pair<Context, String>>(::JwUserPreferencesImpl)
+    /**
+     * Erases the saved value, so the getters return false, 0 or null again as for a missing key.
+     * A String save takes no null, so this is the only way back to a null read. Only the store
+     * picked by useEncryption is touched; an entry in the other one stays.
+     */
+    fun removeJwUserPreference(userPreference: JwUserPreference, useEncryption: Boolean) {
+        val editor = (if (useEncryption) encryptedPreferences else preferences).edit()
+        editor.remove(userPreference.preferenceName)
+        editor.apply()
+    }
+
+    // Typed as the implementation so that removeJwUserPreference can be called without a cast.
+    companion object : SingletonHolder<JwUserPreferencesImpl, Pair<Context, String>>(::JwUserPreferencesImpl)
 }
